The password tests always enter the new password identically in both fields, so nothing checks what happens when a user mistypes the repeat. Cover that slip for both ways of changing the password, by the old password and by a phone code. A mismatched pair must leave the screen open and the account unchanged, and the user must be able to correct it there and still succeed.

Every password test types through typeNewPassword, which takes one value and puts it into both et_new_pwd and et_new_pwd_again before tapping tv_save. Its own comment admits that no mismatch is covered. If the screens stopped comparing the two fields, these tests would stay green while a user who slips on one key gets a password they never meant to set. The gap is in the helper as much as in the tests, because it cannot express two different values.

I let typeNewPassword also accept the repeated value separately, and keep the two-argument form, which passes the same value twice. Existing calls then type exactly what they type today. Typing the fields by hand in each new test would also work, but it would repeat the field ids and the save tap that the helper exists to hold. With "xyz789" the present helper fills both fields with xyz789, and so does the two-argument form afterwards; with "xyz789" and "xyz798" the longer form leaves the fields different, which no call can do now.

The harder question is how to prove a refusal. Checking right after the tap that the screen is open and the password is still abc123 is weak, since a request sent by mistake might simply not have been answered yet. I also don't want to guess the wording of the app's mismatch message. So each test goes on to enter qwe456 twice on the same screen and expects 修改成功. In the old-password case et_old_pwd still holds abc123, so that save should only be accepted if the stored password has not moved. Had the mismatched pair gone through first, the row would hold xyz789, the second save should be refused as a wrong old password, and the final comparison with qwe456 would fail.

The phone-code way deserves its own test because it is a different screen with a different thing to lose. There a mismatched save that reached the server would probably use up the code, and the corrected save would then be turned away even though the user did nothing wrong but mistype. Succeeding with qwe456 after the slip, without asking for a second code, pins that down. The code is requested for 13800000001 under changePwd, as the existing phone-code test does it.

Both tests use xyz789 against xyz798, so the values have the same length and characters and only the comparison of the fields can tell them apart. The retry retypes both fields, so it does not matter whether the screen clears them after a refusal. It does rest on type replacing a field's content instead of appending to it, which is probably so but should be checked in the shared base. The helper's comment has to change too, since its statement about mismatches stops being true.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Both fields always get the same value, so no test here covers a mismatch; tapping save is
-     * what sends the request.
+     * Types the same new password into both fields and taps save, as a user who makes no slip
+     * does.
      */
     private static void typeNewPassword(Activity screen, String password) {
+        typeNewPassword(screen, password, password);
+    }
+
+    /** Fills the two fields separately, so that the repeat can differ, and taps save. */
+    private static void typeNewPassword(Activity screen, String password, String again) {
         type(screen, R.id.et_new_pwd, password);
-        type(screen, R.id.et_new_pwd_again, password);
+        type(screen, R.id.et_new_pwd_again, again);
         tap(screen, R.id.tv_save);
     }
 
@@ -120,6 +125,39 @@
         waitForToast("旧密码错误");
         assertFalse(byOld.isFinishing());
         assertEquals("abc123", password());
+    }
+
+    @Test
+    public void aMistypedRepeatCanBeCorrectedWithTheOldPassword() {
+        tap(openChangePassword(), R.id.rl_change_by_old);
+        AccountChangePasswordByOldActivity byOld = open(AccountChangePasswordByOldActivity.class);
+        type(byOld, R.id.et_old_pwd, "abc123");
+        typeNewPassword(byOld, "xyz789", "xyz798");
+        assertFalse(byOld.isFinishing());
+        assertEquals("abc123", password());
+
+        // The old password is still abc123 in its field, so this save can only go through if the
+        // mismatched one changed nothing.
+        typeNewPassword(byOld, "qwe456");
+        waitForToast("修改成功");
+        assertTrue(byOld.isFinishing());
+        assertEquals("qwe456", password());
+    }
+
+    @Test
+    public void aMistypedRepeatDoesNotSpendThePhoneCode() {
+        tap(openChangePassword(), R.id.rl_change_by_phone_code);
+        VerifyPhoneNumberActivity verify = open(VerifyPhoneNumberActivity.class);
+        type(verify, R.id.piv_view, requestCode(verify, "13800000001", "changePwd"));
+        AccountChangePasswordByPhoneActivity byPhone = waitAndOpen(AccountChangePasswordByPhoneActivity.class);
+        typeNewPassword(byPhone, "xyz789", "xyz798");
+        assertFalse(byPhone.isFinishing());
+
+        // No second code is requested: the first one must still be good for the corrected save.
+        typeNewPassword(byPhone, "qwe456");
+        waitForToast("修改成功");
+        assertTrue(byPhone.isFinishing());
+        assertEquals("qwe456", password());
     }
 
     @Test
